Each time a double-column video row is given its page context, it gains one more bottom divider, so a row that gets its context more than once ends up with several identical lines stacked on each other. A row should carry exactly one divider, with the same look and position as now, however many times its context is set. Otherwise reused rows keep accumulating useless child views.

The divider is built in createImageOptions, which setPageContext calls every time it runs. The method creates a fresh View, gives it its layout params and background, and calls addView without checking whether the row already has one. Nothing remembers the earlier view, because the only reference is a local variable. The method's own comment even admits that each call adds one more. The program creates these rows with the plain context constructor, so the page context arrives separately, and a list that reuses rows can probably set it repeatedly on the same instance.

Take one row whose context is set three times. Under the present lines it ends with three divider children, all 1px high, with 16dp side margins and bottom gravity, so they most likely land on the same pixels. That makes the fault easy to miss, but every extra child still takes part in measuring and drawing, and if the c7 colour is at all translucent the line gets darker with each call. With the change, the first call adds a divider and the second and third return early, leaving one. A row whose context is set once gets one divider either way.

I keep the divider in a field, bottomDivider, and return early when it is already a child of this row. Checking only for a non-null field would be shorter, but it assumes nobody ever clears the row's children. I have not confirmed that for the inherited setPageContext, and today a cleared row does get its divider back. Comparing getParent() with this keeps that: if the old view has left the row, a new one is built and added. I also prefer this to removing the old divider and adding another on each call, which would reach the same count but cause needless layout work. Moving the divider into the layout resource would work too, but it spreads a small fix over another file.

The name createImageOptions has nothing to do with what the method does, and its comment has to apologise for it. Since the method now guarantees a state instead of blindly appending, I rename it to ensureBottomDivider and rewrite the comment so it no longer describes the pile-up. The method is private, so only the call in setPageContext follows. The new field carries no ViewInject annotation, so the injector should leave it alone, and it has no initialiser. Height, margins, gravity and colour stay as they are, as does the point in setPageContext where the divider is handled.

A test should set the page context twice on one row and check that the child count after the second call equals the count after the first, provided the inherited method adds no children of its own. A second case should remove all children, call ensureBottomDivider again by way of setPageContext or reflection, and expect a single divider to be back. The second case matters because a plain null check would pass the first and fail here.

@@ -64,6 +64,9 @@
     @ViewInject(viewId = R.id.iv_right_vlogo)
     private ImageView rightVideoLogo;
 
+    // The row's only divider; kept so that a repeated setPageContext call does not add another.
+    private View bottomDivider;
+
     public InfoDoubleColumnItemView(Context context) {
         super(context);
     }
@@ -215,7 +218,7 @@
         // set a long click; both are cleared here so only the column containers respond.
         setOnClickListener(null);
         setOnLongClickListener(null);
-        createImageOptions();
+        ensureBottomDivider();
 
         leftVideoTime.setVisibility(GONE);
         rightVideoTime.setVisibility(GONE);
@@ -228,13 +231,16 @@
     }
 
     /**
-     * Despite its name this builds no image options; it appends a 1px, full-width divider with
-     * 16dp side margins and a 12dp top margin at the bottom of the row. It runs on each
-     * setPageContext call, adding one more view each time.
+     * Makes sure the row has its divider: 1px high, full-width, with 16dp side margins and a 12dp
+     * top margin, at the bottom of the row. It runs on each setPageContext call, but adds a view
+     * only when the row does not hold the divider yet or no longer holds it.
      */
-    private void createImageOptions(){
-
-        View line = new View(context);
+    private void ensureBottomDivider(){
+        if (bottomDivider != null && bottomDivider.getParent() == this) {
+            return;
+        }
+
+        bottomDivider = new View(context);
         int marginLeft = DisplayUtil.dp2px(context, 16);
         FrameLayout.LayoutParams layoutParamsLine = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
         layoutParamsLine.topMargin = DisplayUtil.dp2px(context, 12);//设置top_margin
@@ -242,9 +248,8 @@
         layoutParamsLine.rightMargin = marginLeft;//设置right_margin
         layoutParamsLine.gravity = Gravity.BOTTOM;
 
-        line.setLayoutParams(layoutParamsLine);
-        line.setBackgroundResource(R.color.c7);
-        addView(line);
-
+        bottomDivider.setLayoutParams(layoutParamsLine);
+        bottomDivider.setBackgroundResource(R.color.c7);
+        addView(bottomDivider);
     }
 }
